The four save-count reporters, for videos, audio tracks, stickers and the sticker retry, each carry their own copy of the rule that a count of zero or below sends nothing, and their own copy of the code that builds and sends the event. Changing how counts are reported means making the same change four times, and a missed copy would quietly skew the analytics. Rewrite this part so that the rule and the sending exist only once. The existing methods must stay callable as they are and send the same keys and values.

The count reporters all do the same job. Each one compares its count from `ScriptMetadata` with zero, returns early when the count is zero or below, and otherwise passes `Analytics.track` an `Event.EventBuilder()` with `selectContent` called on it. Only the key and the property differ between `reportVideoCount`, `reportAudioCount` and `reportStickerCount`. In `reportStickerCountRetry` not even those differ, because its body matches the body of `reportStickerCount` line for line.

The cost shows when the reporting of counts has to change. Suppose the threshold should move, or the value should be sent in another form: the same change is then needed in four bodies. If one is missed, everything still compiles and events still go out, so the mistake would only appear as odd numbers in the analytics. The copies already differ in how well they explain themselves, since the comment about zero and below stands only in `reportVideoCount`, although the rule holds for all four.

I want one private function, `reportCount`, that takes the key and the count, applies the zero check, and builds and tracks the event. `reportVideoCount`, `reportAudioCount` and `reportStickerCount` then shrink to one call each, naming their key and their property. The explanation of the rule moves to the documentation of `reportCount`, where it covers every count. It stays private because callers should keep going through the named methods, which fix the key; a public version would let any string become a metric key.

For the retry method I prefer delegating to `reportStickerCount` over a second `reportCount` call with the same key. Both would send the same event, but delegation keeps the string `"SAVE_STICKER_COUNT"` in a single call, so the two sticker methods cannot drift onto different keys. A short comment in the body says that the shared key is intended, because a reader could otherwise take the retry for a separate metric.

I considered sharing only the check, for example a small predicate that each reporter asks before it tracks. That would leave four copies of the `Analytics.track` expression, which is the longer half of the repetition. I also considered a table of keys and properties that is looped over, but the public methods are called one at a time, so a table would need a lookup for each method and would make the code harder to follow than a plain function with two parameters.

`SaveBackgroundService` calls all four count reporters by name, and it calls `reportStickerCount` and `reportStickerCountRetry` one after the other. So I keep every method name and signature, and I do not fold the retry into the first method or suppress its event. With a positive sticker count, those two calls send two `SAVE_STICKER_COUNT` events today, and they still will. Whether the second event is wanted is a question about the metric itself, and changing it here would silently alter the numbers.

Two inputs show that the results hold. With `videoCount` 0, the present check `scriptMetadata.videoCount <= 0` is true and `reportVideoCount` returns without an event; afterwards `reportCount("SAVE_VIDEO_COUNT", 0)` meets `count <= 0` and also returns. With `stickerCount` 3, the present `reportStickerCountRetry` passes the check and sends `SAVE_STICKER_COUNT` with `"3"`. Afterwards it calls `reportStickerCount`, which calls `reportCount("SAVE_STICKER_COUNT", 3)`, and that sends the same key with `"3"`. A count of 1 is the smallest one that is sent, and a count of -1 is dropped, both before and after.

There is one small difference inside the methods. Today each count property is read twice, once for the check and once for `toString()`. With a parameter it is read once, so the number that was checked is always the number that is sent. For a `ScriptMetadata` that stays unchanged during the call this makes no difference. The parameter is declared as `Int`, which is probably the type of all three count properties, given their names and the comparison with `0`; that still has to be checked, because a `Long` property would not compile against it.

The quality and aspect ratio metrics stay outside `reportCount`. The comment at the top says that they are always sent, so a function whose first step is to drop values of zero or below does not fit them. That top comment also states the rule for counts, and its statement remains true, but I extend it to name `reportCount` so that a maintainer goes straight to the place where the rule is applied. Its remark that the methods share no state holds too, because the new function keeps nothing between calls.

Tests should go through the public methods, since `reportCount` is private. For each of the four, they should pin down that 0 and -1 produce no event, and that 1 and 3 produce exactly one event with the expected key and the count as text. One further case should call `reportStickerCount` and then `reportStickerCountRetry` with a positive count and expect two identical events. `Analytics.track` is called directly on `Analytics`, so such tests probably need a mocking tool that can intercept that call.

@@ -1,9 +1,9 @@
 /*
  * Sends save-time analytics through Analytics.track, one event per metric read from
  * ScriptMetadata. Each event is a selectContent call with a fixed key and the metric's value as
- * text. The count reporters send nothing when their count is zero or negative, while quality and
- * aspect ratio are always sent. The methods share no state and can be called in any order or
- * combination.
+ * text. The count reporters all go through reportCount, which sends nothing when the count is zero
+ * or negative, while quality and aspect ratio are always sent. The methods share no state and can
+ * be called in any order or combination.
  */
 package com.elvalia.videoeditor.lib.arch.service
 
@@ -17,54 +17,29 @@
      * Report save video count
      */
     fun reportVideoCount(scriptMetadata: ScriptMetadata) {
-        // Counts of zero or below send no event: a save with videoCount 0 adds no SAVE_VIDEO_COUNT
-        // entry, while a count of 3 is sent as the string "3".
-        if (scriptMetadata.videoCount <= 0)
-            return
-
-        Analytics.track(
-            Event.EventBuilder()
-                .selectContent("SAVE_VIDEO_COUNT", scriptMetadata.videoCount.toString())
-        )
+        reportCount("SAVE_VIDEO_COUNT", scriptMetadata.videoCount)
     }
 
     /**
      * Report save audio count
      */
     fun reportAudioCount(scriptMetadata: ScriptMetadata) {
-        if (scriptMetadata.audioCount <= 0)
-            return
-
-        Analytics.track(
-            Event.EventBuilder()
-                .selectContent("SAVE_AUDIO_COUNT", scriptMetadata.audioCount.toString())
-        )
+        reportCount("SAVE_AUDIO_COUNT", scriptMetadata.audioCount)
     }
 
     /**
      * Report save sticker count
      */
     fun reportStickerCount(scriptMetadata: ScriptMetadata) {
-        if (scriptMetadata.stickerCount <= 0)
-            return
-
-        Analytics.track(
-            Event.EventBuilder()
-                .selectContent("SAVE_STICKER_COUNT", scriptMetadata.stickerCount.toString())
-        )
+        reportCount("SAVE_STICKER_COUNT", scriptMetadata.stickerCount)
     }
 
     /**
      * Report save sticker count
      */
     fun reportStickerCountRetry(scriptMetadata: ScriptMetadata) {
-        if (scriptMetadata.stickerCount <= 0)
-            return
-
-        Analytics.track(
-            Event.EventBuilder()
-                .selectContent("SAVE_STICKER_COUNT", scriptMetadata.stickerCount.toString())
-        )
+        // A retry is the same metric under the same key, so it sends the same event again.
+        reportStickerCount(scriptMetadata)
     }
 
     /**
@@ -90,4 +65,20 @@
         )
     }
 
+    /**
+     * Send one count metric under [key].
+     *
+     * A [count] of zero or below sends no event: a save with videoCount 0 adds no SAVE_VIDEO_COUNT
+     * entry, while a count of 3 is sent as the string "3".
+     */
+    private fun reportCount(key: String, count: Int) {
+        if (count <= 0)
+            return
+
+        Analytics.track(
+            Event.EventBuilder()
+                .selectContent(key, count.toString())
+        )
+    }
+
 }
